Other screens can only send the user to this gold menu, and the user then has to tap a row to reach the bank fund screen they actually wanted. Callers such as the trade "more" screen should be able to ask for a specific fund screen (money in, money out, today's bank, past bank) when launching the menu. That screen then opens straight away, with the menu underneath so back still returns to it. A launch without the request, or with an unknown one, must behave exactly as today. A recreated menu or a relaunch from recents must not open the screen a second time.

Today the menu is a dead end for any caller that knows where the user is heading. Right now the only way in is a plain intent, as the "more" trade screen does, and the activity ignores whatever that intent carries. onCreate inflates the layout, finds the rows, starts the bank account request through BankAccountFetcher and attaches the listeners. Nothing opens until a row is tapped. onClick then compares the view id with in_gold_layout, out_gold_layout, today_bank_layout and ever_bank_layout, starts InGoldActivity, OutGoldActivity, TodayBankActivity or EverBankActivity, and returns. back_text finishes the menu. The extra row has a listener but no branch, so a tap on it does nothing.

I want an optional intent extra that names one of the four fund screens. Callers set it by name, so it needs public string constants: one key, plus one value per screen. Plain strings suit this. The row ids come from ViewResIds and are an internal layout detail. Passing them through an intent would tie callers to the menu's layout, and the ids are not stable across builds anyway. A missing value or a value the menu does not know simply shows the menu. The extra row gets no name, because it has nowhere to go.

The obvious design copies the four id-to-class branches into a second name-to-class table. I would rather not have two mappings that can drift apart. Instead a small lookup turns the requested name into the row view the menu already holds: inGoldLayout, outGoldLayout, todayBankLayout or everBankLayout. That view is handed to onClick. The rows are found by exactly those ids in initViews, so v.getId() inside onClick matches the same branch a real tap would, and the requested screen opens exactly as a tap opens it. If a branch later gains extras or changes its target, the direct path follows automatically.

That makes the order in onCreate matter, as it already does for setListeners. The lookup needs the row fields assigned, so the request is handled last, after initViews, initHelper and setListeners. As a side effect, the bank account request is already under way before the fund screen starts, the same as when the user taps a row after the menu appears. The comment on initHelper talks about rows being tapped. It stays true, because the direct path is a synthesized tap that comes even later.

Recreation is the first edge case. After a configuration change or process restore, onCreate runs again with a non-null savedInstanceState. The requested screen is then normally already on the back stack above the menu. Opening it again would stack a duplicate. So onCreate only acts on the request when savedInstanceState is null. The field comment about goldHelper still holds, since the account request still goes out on every onCreate. Only the screen opening is limited to the first creation.

The second edge case is relaunching from recents after the task has been torn down. The system replays the original launch intent with a null saved state, and the user would suddenly be pushed into the fund screen again. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks exactly that situation. When it is set, the request is ignored and the menu is shown. I check the flag inside the handling method, so it applies whichever way the intent arrives.

Third, if a caller launches with FLAG_ACTIVITY_SINGLE_TOP while the menu is already on top, no new onCreate runs. The intent goes to onNewIntent instead. Without handling it, the request would be silently dropped in that case, so I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest launch, and runs the same handling. There is no saved-state question there: a new intent is always a fresh request. The default launch mode probably never takes this route, but covering it means the option does what it says however callers launch.

Unknown and null values need no special code. The lookup uses SCREEN_IN_GOLD.equals(screen) and the like, with the constant first, so a null from getStringExtra just falls through every comparison and yields null. A null row means nothing happens. I also guard against a null intent in the handling method, since onNewIntent hands it over from outside and it costs one line.

Callers that pass nothing keep today's behaviour exactly. The extra is absent, getStringExtra returns null, no row is found, and the menu shows as before. onClick is untouched, so taps behave as they do now, and the extra row still does nothing. The bank request and the title text are unchanged too. Nothing is stored or sent anywhere new. The extra lives only inside an intent between two screens of the app.

Take an example. An intent carrying the extra with value "today_bank" currently just shows the menu. With the change, onCreate finds todayBankLayout and passes it to onClick, whose id matches today_bank_layout. TodayBankActivity starts on top of the menu, and back from it lands on the menu. An intent carrying "gold_extra" or "everbank" shows only the menu, both now and after the change, because no constant equals those strings. The same "today_bank" intent replayed from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also shows only the menu.

I also update the class header comment so it describes the new step and states the rule that the extra applies only on first creation or on a new intent. The constants get a short doc comment listing the accepted values, so the menu's public surface stays self-explanatory for whoever writes the caller.

A test should pin down several things. Launching with each of the four values starts the matching activity, and the menu stays underneath. Launching with no extra, an unknown value, or the launched-from-history flag starts nothing. Recreating the activity with a saved state does not start a second copy. Delivering a new intent with a value while the menu is resumed starts the matching screen. Robolectric's next started activity check fits all of these.

@@ -3,7 +3,9 @@
  * layout, finds the rows and title, creates a BankAccountFetcher and asks it for bank accounts,
  * and only then attaches the click listeners, which need the rows found first. onClick compares
  * the clicked view's id with each row id in turn, starts the matching activity and returns, while
- * the back text finishes this screen.
+ * the back text finishes this screen. A launch intent may also name one fund screen through
+ * EXTRA_OPEN_SCREEN; that screen is then opened on top of the menu as if its row had been tapped,
+ * on first creation or on a new intent only, never when recreated or relaunched from recents.
  */
 package com.dalvanix.trade.main.more;
 
@@ -27,6 +29,16 @@
 public class GoldMenuActivity
         extends Activity
         implements View.OnClickListener {
+    /**
+     * Optional launch extra naming the fund screen to open straight away on top of this menu.
+     * The value is one of the SCREEN_ constants; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "gold_menu_open_screen";
+    public static final String SCREEN_IN_GOLD = "in_gold";
+    public static final String SCREEN_OUT_GOLD = "out_gold";
+    public static final String SCREEN_TODAY_BANK = "today_bank";
+    public static final String SCREEN_EVER_BANK = "ever_bank";
+
     /**
      * Kept for the activity's lifetime; the bank account request goes out every time onCreate
      * runs, so a recreated activity asks again.
@@ -63,6 +75,40 @@
         titleView = (TextView) findViewById(ViewResIds.title_text);
         titleView.setText(getString(StringResIds.gold_menu_title));
         backView = (TextView) findViewById(ViewResIds.back_text);
+    }
+
+    /**
+     * Maps a requested screen name to its row, which must already have been found by initViews.
+     */
+    private View rowForScreen(String screen) {
+        if (SCREEN_IN_GOLD.equals(screen)) {
+            return inGoldLayout;
+        }
+        if (SCREEN_OUT_GOLD.equals(screen)) {
+            return outGoldLayout;
+        }
+        if (SCREEN_TODAY_BANK.equals(screen)) {
+            return todayBankLayout;
+        }
+        if (SCREEN_EVER_BANK.equals(screen)) {
+            return everBankLayout;
+        }
+        return null;
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Relaunching from recents replays the original intent, which would open the screen again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        View row = rowForScreen(intent.getStringExtra(EXTRA_OPEN_SCREEN));
+        if (row != null) {
+            // Goes through onClick so a requested screen opens exactly as a tap on its row does.
+            onClick(row);
+        }
     }
 
     @Override
@@ -104,5 +150,17 @@
         initViews();
         initHelper();
         setListeners();
+        // A recreated menu already has the requested screen above it, so only the first creation
+        // opens it.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 }
